ScreenItemsContent spells out the same composer call sequences in full, branch after branch. The steps that set up a Row or Column node appear three times, and the unstyled text label with its long tail of fixed arguments appears seven times. These copies differ only in variable names and string resources, so a reader has to compare them argument by argument, and a correction to one can easily miss the others. Each sequence should exist once and be shared by the branches. What is drawn, the order of composer calls, the group keys and both constructors must stay exactly as they are.

Two sequences of composer calls are written out repeatedly in the branches of invoke. The first one emits a layout node. After composer.d0(), it tests S to choose between k and n0, passes the measure policy and the local map to k2.b_2.D, conditionally calls v with the composite key, and finally passes the modifier to D. The second one is the plain label, which is h2.ga_2.b called with a string from n3.c_2.u0 and a fixed tail that ends in 131070.

The layout sequence occurs three times: in the row that shows bipe_app_signing_out, in the column that starts with bipe_theft_intro, and in the column that starts with bipe_govbr_guide_title. The three copies agree on every call and every v3.j_2 member they use, namely b, f, e, g and d. Only the composer variable, the policy variable and the modifier variable have different names.

The label occurs seven times, for bipe_app_report_send_action, bipe_app_timeline_sending, bipe_app_report_send, bipe_app_signing_out, bipe_account_sign_out, bipe_order_send and bipe_queue_join. After the string, every copy passes the same values: null, two 0L values, three nulls and so on up to 0, 0, 131070. The formatter breaks these lines at different points, so two equal calls do not even look equal, and a real difference would be hard to spot.

That is the actual weakness. Nothing is drawn wrongly today, but a call with this many positional arguments gives no hint when one copy drifts from the rest. The layout sequence is more delicate still, because its calls depend on their order and on the value of S.

I give each sequence a private function in the class. plainLabel takes the resource id and the composer. emitLayoutNode takes the composer, the measure policy, the composite key, the local map and the modifier. Both are ordinary functions that make the same calls on the composer they receive, and they open no group of their own, so the composer gets the same calls in the same order.

I leave composer.d0() in the branches and do not move it into emitLayoutNode. In the signing-out row, the comment above the closing calls explains that p(true) matches d0 and p(false) matches a0. If d0 moved away, the branch would contain a closing call without its opening call. With d0 in place, the pairs can still be checked by reading the branch alone.

I also keep the hashCode call on T, the call to l() and the call to w2.a_2.c in the branches. All three happen before d0 today, and w2.a_2.c receives the composer, so it may well touch the composer's state. Computing the modifier before the key would make the function's parameter list shorter, but it would also reorder composer calls, and I do not want a refactor to rest on that being harmless.

The parameters for the policy, the local map and the modifier are typed Any?. The function only forwards them as the first argument of k2.b_2.D, and D already accepts all three kinds of value in that position. More specific types would tie the function to types that these lines never name, and it would gain nothing from them.

The S test is the part that has to be carried over exactly. When S is true, k receives v3.j_2.b, and v runs without O() being called, because the || operator short-circuits. When S is false, n0 runs, then O() is compared with the key, and v runs only if they differ. The new condition has the same operands in the same order. The only things that move are the reads of v3.j_2.b and v3.j_2.g, which now happen where they are used instead of just before d0 and just before the condition for v. They are plain property reads, so I expect no effect from that.

Take the signing-out row with S false and a stored key equal to compositeKey. The present lines call d0, n0, D with the policy, D with the local map, O(), and D with the modifier, and they skip v. The new lines call d0 in the branch, and emitLayoutNode then makes the remaining calls in that same order, again without v. If S is true, both forms call d0, k, D, D, v and D, and neither calls O().

For the label, take the branch that shows bipe_order_send. At present it calls a0 with -742816462, resolves the string, calls h2.ga_2.b with the fixed tail, and closes with p(false). Afterwards a0 and p(false) are still in the branch, and plainLabel makes the two calls between them with the same arguments. The group keys stay next to the branches they belong to, which matters because each key is different.

I considered going further and folding each choice between an indicator and a label into one function. The order-send and queue-join branches do look alike. However, the sending branch puts a gap and a label next to its indicator, and the signing-out branch wraps both in a row. One function for all of them would need several switches and would be harder to read than the branches are now. Calls to h2.ga_2.b that pass a color, a modifier or a style also stay as they are, because plainLabel is only for labels that have none of these.

Some comments have to follow the code. The explanations of S and of the condition for v move into emitLayoutNode, where those lines now live. The comment on compositeKey in the signing-out row says that the comparison with O() happens further down, which would no longer be true there, so it now names emitLayoutNode. Callers need no change: ScreenBlock builds an instance with two values and the index 10, and the constructors keep their parameters and their order.

A test should pin down the sequence of composer calls rather than the existence of the new functions. With a recording composer, if one can be built in this project, I would compare the calls for the signing-out row with S true, with S false and an equal stored key, and with S false and a different stored key. One label branch, such as the one for bipe_queue_join with its state set to false, should confirm the resource id, the 131070 argument and the surrounding a0 and p(false).

@@ -55,10 +55,7 @@
             composer.p(false)
           } else {
             composer.a0(-1244303367)
-            h2.ga_2.b(
-              n3.c_2.u0(R.string.bipe_app_report_send_action, composer), null, 0L, 0L, null, null, null,
-              0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
-            )
+            plainLabel(R.string.bipe_app_report_send_action, composer)
             composer.p(false)
           }
         } else {
@@ -85,17 +82,11 @@
             // Placed in call order between the indicator and the sending label, so the label
             // follows the indicator with an 8f-sized gap.
             i1.c_2.d(composer2, androidx.compose.foundation.layout.c_2.n(modifier, 8f))
-            h2.ga_2.b(
-              n3.c_2.u0(R.string.bipe_app_timeline_sending, composer2), null, 0L, 0L, null, null, null,
-              0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070,
-            )
+            plainLabel(R.string.bipe_app_timeline_sending, composer2)
             composer2.p(false)
           } else {
             composer2.a0(1240662774)
-            h2.ga_2.b(
-              n3.c_2.u0(R.string.bipe_app_report_send, composer2), null, 0L, 0L, null, null, null, 0L,
-              null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070,
-            )
+            plainLabel(R.string.bipe_app_report_send, composer2)
             composer2.p(false)
           }
         } else {
@@ -154,48 +145,26 @@
             composer4.a0(1791897238)
             // Row with 8dp spacing holding the progress indicator and the label
             val rowPolicy = i1.f1_2.a(i1.i_2.g(8f), w2.c_2.W, composer4, 54)
-            // This key comes from T's hash code and is compared with O() further down to decide
+            // This key comes from T's hash code. emitLayoutNode compares it with O() to decide
             // whether v must run again.
             val compositeKey = composer4.T.hashCode()
             val localMap = composer4.l()
             val modifier = w2.o_2.a
             val modifier4 = w2.a_2.c(composer4, modifier)
-            val factory = v3.j_2.b
             composer4.d0()
-            // S picks between passing the v3.j_2.b factory to k and calling n0; the later k2.b_2.D
-            // calls run on either path.
-            if (composer4.S) {
-              composer4.k(factory)
-            } else {
-              composer4.n0()
-            }
-            k2.b_2.D(rowPolicy, composer4, v3.j_2.f)
-            k2.b_2.D(localMap, composer4, v3.j_2.e)
-            val setCompositeKey = v3.j_2.g
-            // v runs when S is true, or when O() no longer equals compositeKey. If neither holds,
-            // the stored key is left as it is.
-            if (composer4.S || composer4.O() != compositeKey) {
-              org.gallarel.rustcomponents.sdk.a_2.v(compositeKey, composer4, compositeKey, setCompositeKey)
-            }
-            k2.b_2.D(modifier4, composer4, v3.j_2.d)
+            emitLayoutNode(composer4, rowPolicy, compositeKey, localMap, modifier4)
             h2.m7_2.b(
               androidx.compose.foundation.layout.c_2.n(modifier, 16f),
               colors.trustDangerInk, 2f, 0L, 0, composer4, 390, 24,
             )
-            h2.ga_2.b(
-              n3.c_2.u0(R.string.bipe_app_signing_out, composer4), null, 0L, 0L, null, null, null, 0L,
-              null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070,
-            )
+            plainLabel(R.string.bipe_app_signing_out, composer4)
             // These two closing calls mirror, in reverse, the a0 and d0 calls opened above:
             // p(true) for the d0 block, then p(false) for the a0 block.
             composer4.p(true)
             composer4.p(false)
           } else {
             composer4.a0(1792268339)
-            h2.ga_2.b(
-              n3.c_2.u0(R.string.bipe_account_sign_out, composer4), null, 0L, 0L, null, null, null, 0L,
-              null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070,
-            )
+            plainLabel(R.string.bipe_account_sign_out, composer4)
             composer4.p(false)
           }
         } else {
@@ -216,20 +185,8 @@
           val compositeKey = composer5.T.hashCode()
           val localMap = composer5.l()
           val modifier7 = w2.a_2.c(composer5, modifier6)
-          val factory = v3.j_2.b
           composer5.d0()
-          if (composer5.S) {
-            composer5.k(factory)
-          } else {
-            composer5.n0()
-          }
-          k2.b_2.D(columnPolicy, composer5, v3.j_2.f)
-          k2.b_2.D(localMap, composer5, v3.j_2.e)
-          val setCompositeKey = v3.j_2.g
-          if (composer5.S || composer5.O() != compositeKey) {
-            org.gallarel.rustcomponents.sdk.a_2.v(compositeKey, composer5, compositeKey, setCompositeKey)
-          }
-          k2.b_2.D(modifier7, composer5, v3.j_2.d)
+          emitLayoutNode(composer5, columnPolicy, compositeKey, localMap, modifier7)
           val text = n3.c_2.u0(R.string.bipe_theft_intro, composer5)
           val typographyLocal = h2.na_2.a
           val textStyle = (composer5.j(typographyLocal) as h2.ma_2).k
@@ -334,10 +291,7 @@
             composer8.p(false)
           } else {
             composer8.a0(-742816462)
-            h2.ga_2.b(
-              n3.c_2.u0(R.string.bipe_order_send, composer8), null, 0L, 0L, null, null, null, 0L, null,
-              0L, 0, false, 0, 0, null, composer8, 0, 0, 131070,
-            )
+            plainLabel(R.string.bipe_order_send, composer8)
             composer8.p(false)
           }
         } else {
@@ -397,10 +351,7 @@
             composer10.p(false)
           } else {
             composer10.a0(1244226823)
-            h2.ga_2.b(
-              n3.c_2.u0(R.string.bipe_queue_join, composer10), null, 0L, 0L, null, null, null, 0L, null,
-              0L, 0, false, 0, 0, null, composer10, 0, 0, 131070,
-            )
+            plainLabel(R.string.bipe_queue_join, composer10)
             composer10.p(false)
           }
         } else {
@@ -423,20 +374,8 @@
           val compositeKey = composer5.T.hashCode()
           val localMap = composer5.l()
           val modifier7 = w2.a_2.c(composer5, modifier3)
-          val factory = v3.j_2.b
           composer5.d0()
-          if (composer5.S) {
-            composer5.k(factory)
-          } else {
-            composer5.n0()
-          }
-          k2.b_2.D(columnPolicy, composer5, v3.j_2.f)
-          k2.b_2.D(localMap, composer5, v3.j_2.e)
-          val setCompositeKey = v3.j_2.g
-          if (composer5.S || composer5.O() != compositeKey) {
-            org.gallarel.rustcomponents.sdk.a_2.v(compositeKey, composer5, compositeKey, setCompositeKey)
-          }
-          k2.b_2.D(modifier7, composer5, v3.j_2.d)
+          emitLayoutNode(composer5, columnPolicy, compositeKey, localMap, modifier7)
 
           val title = n3.c_2.u0(R.string.bipe_govbr_guide_title, composer5)
           val titleStyle = (composer5.j(h2.na_2.a) as h2.ma_2).i
@@ -493,6 +432,45 @@
   }
 
   /**
+   * Shows the string resource [resId] as text without a modifier, color or style of its own.
+   * Branches that set any of those call h2.ga_2.b themselves.
+   */
+  private fun plainLabel (resId: Int, composer: k2.r_2) {
+    h2.ga_2.b(
+      n3.c_2.u0(resId, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+      composer, 0, 0, 131070,
+    )
+  }
+
+  /**
+   * Sets up the Row or Column node that the caller has just opened with d0. The caller draws the
+   * children afterwards and closes the node with p(true).
+   */
+  private fun emitLayoutNode (
+    composer: k2.r_2,
+    measurePolicy: Any?,
+    compositeKey: Int,
+    localMap: Any?,
+    modifier: Any?,
+  ) {
+    // S picks between passing the v3.j_2.b factory to k and calling n0; the later k2.b_2.D calls
+    // run on either path.
+    if (composer.S) {
+      composer.k(v3.j_2.b)
+    } else {
+      composer.n0()
+    }
+    k2.b_2.D(measurePolicy, composer, v3.j_2.f)
+    k2.b_2.D(localMap, composer, v3.j_2.e)
+    // v runs when S is true, or when O() no longer equals compositeKey. If neither holds, the
+    // stored key is left as it is.
+    if (composer.S || composer.O() != compositeKey) {
+      org.gallarel.rustcomponents.sdk.a_2.v(compositeKey, composer, compositeKey, v3.j_2.g)
+    }
+    k2.b_2.D(modifier, composer, v3.j_2.d)
+  }
+
+  /**
    * Takes colors before state and forwards them to the primary constructor in the swapped order.
    * caseIndex is passed unchanged.
    */
